The verify-receipt help is a long page of two numbered step lists, yet the only way back to its beginning is dragging the scroll bar. The window resets to the top only the first time it is shown and deliberately never again, so a reader who has scrolled down to the "Verify Content" steps, or who reopens the same window, has no quick way back to the opening steps. Add a "Back to Top" button beside Print and Close that returns the help to its beginning on every click. It must fit the existing fixed-size window and join its keyboard tab order.

Right now the frame offers two actions, Print and Close, plus a scrollable read-only HTML pane. Moving to the start of the help happens only in scrollToTop. It sets the caret to position 0 and clears the selection, but only while hasBeenShown is false. jPanel2ComponentShown runs it once and then sets the flag, and the field comment says this is deliberate: later shows keep the reader's position. Close only disposes the frame and leaves the flag alone, so reopening the same instance never jumps back either.

That policy is reasonable for automatic behaviour, but it leaves the reader with no way to choose to go back. The page is long: an introduction, eight steps under "Verify Receipt", a paragraph, then four steps under "Verify Content", all inside a 272-pixel-high scroll pane. Someone checking schedules in the second list who wants to look again at the search steps must drag the scroll bar. A button that always returns to the top fills that gap without changing the first-show policy.

I don't want to reuse scrollToTop as it stands for the button, because its guard makes it a no-op after the first show. Clearing hasBeenShown before calling it would work, but it would muddle the flag's single meaning and could change what happens on later shows. I also don't want to drop the guard, because the main window calls scrollToTop right after constructing the frame, and that call must keep doing exactly what it does today. So I pull the two unguarded lines, setCaretPosition(0) and select(0,0), into a small private helper. scrollToTop keeps its guard and calls the helper, and the button handler calls the helper with no guard. For the main window's call nothing changes: with the flag false the same two calls run in the same order.

For the button I move the caret to the start and also set the scroll pane's vertical scroll bar to 0. The text pane is not editable, so its caret is not drawn, and I would rather not depend on the caret move alone to scroll the viewport. Setting the bar to its minimum makes the result explicit. The main window's call already gets the caret-only behaviour, so I leave the scroll bar out of scrollToTop. This needs no new import, since the scroll bar is reached through jScrollPane1.getVerticalScrollBar and its type is never named.

The button is styled like its neighbours: bold Arial 12, and the same 2-pixel margins as Close so its text fits a narrower button. Its tooltip follows the "Click here to..." wording of Close. It gets an accessible name and description like the Print button, so screen readers announce it properly. The listener is an anonymous ActionListener forwarding to a handler method, the same pattern the file uses for the other buttons.

Layout is where the window's fixed size matters. The horizontal group comment explains that each row spans 478 pixels before the 13-pixel trailing gap, so the rows add up to 491 and, with the etched border, to the 495-pixel absolute bounds of jPanel2. The button row is currently a 258 gap, Print at 150, a 0 gap and Close at 70, which is 478. To keep that total and keep Close's right edge lined up with the scroll pane, I shrink the leading gap to 158 and put a 100-pixel Back to Top button in front of Print with a 0 gap, matching how Print and Close butt together. That gives 158 + 100 + 0 + 150 + 0 + 70 = 478. The scroll pane row stays 8 + 470, so nothing else moves, and the panel's size, the AbsoluteConstraints and pack are unaffected. I update the arithmetic in the comment to match.

Vertically, the button row is a parallel group in which Print is fixed at 25 and Close takes its 25-pixel preferred height. I add the new button at a fixed 25 so the row keeps its height, and the container gaps and 272-pixel scroll pane stay as they are. The comment listing the vertical pieces gains the new button.

Tab order is set by hand with setNextFocusableComponent. Today it runs Close to the help text, the help text to Print, and Print back to Close. I put the new button between the help text and Print: the help text goes to Back to Top, Back to Top to Print, and Print still goes to Close. That keeps the loop closed and visits buttons in left-to-right order after the text. The tab-order comment beside Close then becomes false, so I rewrite it. Creation order matters only for these focus links: every component is built at the top of initComponents before any setter runs, so the new button must be constructed there too. I add it next to the other constructors.

On edge cases: the handler only touches the text pane and scroll pane, which initComponents assigns before any listener can fire, so it runs safely at any time the window is up. It leaves hasBeenShown alone, so clicking it neither causes nor prevents the one-time reset on the first show. If the reader is already at the top, setting position 0 and bar value 0 again changes nothing visible. Any text the reader has highlighted is cleared by the empty 0-to-0 selection, the same as scrollToTop does on first show. Printing is unaffected, because HelpDisplayArea.print() prints the whole document whatever the scroll position.

As an example, take a reader who opens the window, scrolls down to "Confirm that all data is entered and totals are correct", closes it, and reopens the same instance. Today the flag is true, scrollToTop does nothing, and the pane stays at that spot; getting back to "Access your Internet browser." means dragging the bar. With the change, the pane still reopens at that spot, but one click on Back to Top sets the caret to 0 and the vertical bar to 0, so the heading "Verify Receipt and Content of Reports Submitted" is at the top of the viewport again. A second example is the main window's path: a new instance followed by scrollToTop() still sets the caret to 0 and selects 0 to 0, exactly as before, and the flag is still set only by the shown handler.

A test should build the frame, scroll the pane down by setting the vertical bar past zero and moving the caret into the second list, set hasBeenShown to true, then fire the new button's action. It should check that the bar value is 0, the caret position is 0 and the selection is empty. It should also confirm that calling scrollToTop with the flag true still leaves a non-zero position untouched, so the first-show policy is pinned. A layout check should confirm that Close's right edge still equals the scroll pane's right edge, and that tabbing from the text pane lands on Back to Top, then Print, then Close.

@@ -55,6 +55,7 @@
 	protected JButton CloseHelpButton;
 	protected JTextPane HelpDisplayArea;
 	protected JButton PrintHelpButton;
+	protected JButton TopOfHelpButton;
 	protected JPanel jPanel2;
 	protected JScrollPane jScrollPane1;
 
@@ -62,13 +63,20 @@
 	 * Make sure we're looking at the top of the help area.
 	 */
 	public void scrollToTop() {
-		// Guarded by the flag so only the first shown event resets the view. Caret position 0 is
-		// the start of the document, letting the pane bring the top of the help back into view.
-		// The empty 0-to-0 selection clears any highlighted text.
+		// Guarded by the flag so only the first shown event resets the view. The Back to Top
+		// button calls moveCaretToTop directly, so the reader can still return on demand.
 		if (hasBeenShown == false) {
-			HelpDisplayArea.setCaretPosition(0);
-			HelpDisplayArea.select(0,0);
+			moveCaretToTop();
 		}
+	}
+	
+	/**
+	 * Caret position 0 is the start of the document, letting the pane bring the top of the help
+	 * back into view. The empty 0-to-0 selection clears any highlighted text.
+	 */
+	private void moveCaretToTop() {
+		HelpDisplayArea.setCaretPosition(0);
+		HelpDisplayArea.select(0,0);
 	}
 	
 		
@@ -88,6 +96,7 @@
         jPanel2 = new JPanel();
         CloseHelpButton = new JButton();
         PrintHelpButton = new JButton();
+        TopOfHelpButton = new JButton();
         jScrollPane1 = new JScrollPane();
         HelpDisplayArea = new JTextPane();
 
@@ -117,7 +126,8 @@
         // from these sizes is used, as the preferred height in the vertical group.
         CloseHelpButton.setMaximumSize(new Dimension(75, 25));
         CloseHelpButton.setMinimumSize(new Dimension(75, 25));
-        // Tab order loops Close to the help text, the help text to Print, and Print back to Close.
+        // Tab order loops Close to the help text, the help text to Back to Top, Back to Top to
+        // Print, and Print back to Close.
         CloseHelpButton.setNextFocusableComponent(HelpDisplayArea);
         CloseHelpButton.setPreferredSize(new Dimension(75, 25));
         CloseHelpButton.addActionListener(new ActionListener() {
@@ -133,6 +143,17 @@
         PrintHelpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 PrintHelpButtonActionPerformed(evt);
+            }
+        });
+
+        TopOfHelpButton.setFont(new Font("Arial", Font.BOLD, 12));
+        TopOfHelpButton.setText("Back to Top");
+        TopOfHelpButton.setToolTipText("Click here to return to the top of the help text.");
+        TopOfHelpButton.setMargin(new Insets(2, 2, 2, 2));
+        TopOfHelpButton.setNextFocusableComponent(PrintHelpButton);
+        TopOfHelpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                TopOfHelpButtonActionPerformed(evt);
             }
         });
 
@@ -153,7 +174,7 @@
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
-        HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
+        HelpDisplayArea.setNextFocusableComponent(TopOfHelpButton);
         // Placing the text pane in the scroll pane's viewport lets the long step list scroll
         // within the 272-pixel-high area set below.
         jScrollPane1.setViewportView(HelpDisplayArea);
@@ -164,16 +185,18 @@
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Each row ends 13 pixels from the right edge. The scroll pane row is 8 + 470 = 478 and
-        // the button row is 258 + 150 + 0 + 70 = 478, so Close's right edge matches the scroll
-        // pane's. The flexible leading gap takes any spare width. Adding 13 gives 491, and the
-        // 2-pixel etched border on each side brings it to 495.
+        // the button row is 158 + 100 + 0 + 150 + 0 + 70 = 478, so Close's right edge matches
+        // the scroll pane's. The flexible leading gap takes any spare width. Adding 13 gives 491,
+        // and the 2-pixel etched border on each side brings it to 495.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                 .addGap(0, 0, Short.MAX_VALUE)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addGap(258, 258, 258)
+                        .addGap(158, 158, 158)
+                        .addComponent(TopOfHelpButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, 0)
                         .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, 0)
                         .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
@@ -183,7 +206,8 @@
                 .addGap(13, 13, 13))
         );
         // Vertically: a container gap, the 272-pixel scroll pane, a related gap, the button row
-        // (Print fixed at 25, Close at its 25-pixel preferred height), then a final container gap.
+        // (Back to Top and Print fixed at 25, Close at its 25-pixel preferred height), then a final
+        // container gap.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -191,6 +215,7 @@
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 272, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(TopOfHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(PrintHelpButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(CloseHelpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
@@ -199,6 +224,8 @@
         CloseHelpButton.getAccessibleContext().setAccessibleName("Close Button");
         PrintHelpButton.getAccessibleContext().setAccessibleName("Print Help Button");
         PrintHelpButton.getAccessibleContext().setAccessibleDescription("Print This Help Text");
+        TopOfHelpButton.getAccessibleContext().setAccessibleName("Back to Top Button");
+        TopOfHelpButton.getAccessibleContext().setAccessibleDescription("Return to the top of the help text");
 
         // The panel is placed at 0,0 with a size of 495x320. pack then fits the frame around that
         // area and its window decorations.
@@ -236,6 +263,20 @@
 	
 	
 	/**
+	 * Unlike scrollToTop this ignores hasBeenShown, so it works on every click and leaves the flag
+	 * unchanged. The vertical scroll bar is also set to 0 so the viewport is brought back to the
+	 * top even though the read-only pane's caret is not drawn.
+	 */
+	private void TopOfHelpButtonActionPerformed(ActionEvent evt) {
+		//=================================================================
+		// Return to the top of the help text
+		//=================================================================
+		moveCaretToTop();
+		jScrollPane1.getVerticalScrollBar().setValue(0);
+	}
+	
+	
+	/**
 	 * scrollToTop reads hasBeenShown, so it has to run while the flag is still false. Setting the
 	 * flag first would skip the reset even on the first show.
 	 */
